The journal and edit-session tests only check where each scenario ends up, not the steps in between. Nothing shows that a recorded cut removed its frames before it is undone, or that the silence really reached the clip before the rollback. Peaks are checked only on one side of each channel and never after an undo or a rollback. Several cases are not covered: two undo steps unwinding in order, and a cancelled effect that follows a recorded edit and must leave that edit's undo step alone. Add these cases so that a regression in any of these paths fails a test.

The suite builds a 100-frame stereo clip whose channel 0 counts 0..99 and whose channel 1 holds the negation. It then runs three scenarios: peaks after a selection, a new edit dropping the redo steps, and a cancelled effect being rolled back. Each scenario asserts mostly on its final state. `newEditDropsTheRedoSteps` records a cut, undoes it, records a second cut, and then checks that redo is gone and that one undo returns all 100 frames. It never checks what the clip looked like after either cut, or that the first undo actually left a redo step. If that undo left no redo step, the `assertFalse(journal.canRedo())` after the second record would pass trivially, so the test would prove nothing about dropping redo steps.

`cancelledEffectIsRolledBackAndCannotBeRedone` has the same weakness. It stores a session, writes fifty frames of silence, rolls back, and checks that the clip is whole again. If the write never reached the clip, the final `range(0, 100)` assertion would still hold and the rollback would go untested. I want to assert the intermediate state there: after `clip.write(silence, 0)`, channel 0 should read fifty zeros followed by 50..99. I build that expectation by copying `range(50, 100)` into the upper half of a zeroed 100-element array. The mirror check in `samples()` still holds for the silent half, because the negation of 0 is 0.

The peaks test checks only `getMax(0, 0)` and `getMin(1, 0)`. It asserts 99 and -99 as the first block's extremes for the full clip, so block 0 spans every frame. Channel 0's minimum there must then be 0 and channel 1's maximum must be 0. After `setSelection(new TimeRange(50, 99))` the first block reports 49 and -49. The remaining frames therefore hold 0..49, and the other two extremes are still 0. I add those two checks both before and after the selection. I also read the clip back after the selection and expect `range(0, 50)`, so the peaks are tied to real frames and not just to numbers in the loader.

Peaks are never regenerated after an undo or a rollback, yet those paths change the clip just as an edit does. A comment in the peaks test mentions that `EditorPanel.startExport` regenerates peaks after every edit, and an undo is probably handled the same way. I add a small private helper, `assertPeaks(int top)`. It fetches the loader, calls `generate()`, and checks all four extremes of block 0: channel 0 max `top` and min 0, channel 1 min `-top` and max 0. Because channel 0 never goes below zero and channel 1 never above it, one number fixes all four values. I leave the existing inline assertions in the peaks test alone rather than folding them into the helper. That way no check disappears, and the helper serves only the new places.

With the helper, a new test, `peaksFollowUndo`, becomes short. It records a cut of 50..99 shaped like the ones in `newEditDropsTheRedoSteps`: the old range is `TimeRange(50, 99)` and the new range has collapsed to `TimeRange(50, 50)`. It then applies the cut with `setSelection` and expects peaks of 49. After `journal.undo()` it expects `range(0, 100)` and peaks of 99 again. The cancelled-effect test also gets an `assertPeaks(99)` after its rollback, so the rolled-back clip is seen through the loader and not only through `read`.

For `newEditDropsTheRedoSteps`, the existing peaks test shows that `setSelection(new TimeRange(0, 9))` removes the frames from 0 through 9, with the end inclusive. That test removes 50..99 and leaves a maximum of 49. After the first cut, channel 0 should therefore read `range(10, 100)`, ninety values starting at 10, and `canUndo` should be true. After the first undo the clip should be `range(0, 100)` and `canRedo` should be true. That is the precondition that gives the later `assertFalse(journal.canRedo())` its meaning. After the second cut of 90..99, the clip should be `range(0, 90)` and `canUndo` true, because the new step is now the one waiting to be undone. These go into three places in the method, between the existing calls, and the existing assertions stay exactly as they are.

The new case I care about most is a cancelled effect that follows a recorded edit. In the program, an effect probably runs through the cache's `store` and `rollback` while the journal already holds earlier steps. A rollback that damages the journal, or that restores the clip to its state before the recorded edit, would lose the user's work. The test `cancelledEffectKeepsTheEarlierUndoStep` records and applies the 0..9 cut, leaving ninety frames, 10..99. It stores a session over 0..49, writes fifty silent frames at 0, and rolls back. It then expects `range(10, 100)`, `canUndo` true and `canRedo` false. One undo should give `range(0, 100)` with nothing left to undo, and `assertPeaks(99)` closes the case. The silent write fits, since fifty frames at offset 0 lie inside the ninety-frame clip.

I also want two undo steps unwinding in order, which nothing covers today. In `undoUnwindsStepsInOrder` the first cut removes 0..9 and leaves 10..99 at positions 0..89. The second cut removes the last ten positions, `TimeRange(80, 89)`, collapsing to `TimeRange(80, 80)`, and should leave `range(10, 90)`. The ranges passed to `record` and `setSelection` are probably positions in the current clip, not in the original one. The existing tests agree with that: the second edit in `newEditDropsTheRedoSteps` uses 90..99 on a clip that had just been restored to 100 frames. The first undo should then give `range(10, 100)` with `canUndo` still true. The second should give `range(0, 100)` with `canUndo` false. If the journal undid the older step first, the second cut's range would no longer match the clip, and the intermediate assertion would catch it.

I considered exercising redo directly, since it is the natural other half of undo. The suite never calls a redo method, though, and I don't want to assume its name or behaviour. `canRedo` already gives a clean observable for the redo side, so the new assertions use that.

The helper needs `assertTrue` next to the existing static imports from `org.junit.Assert`. That is the same library the file already uses, so the only new import is that one line.

The comments need to stay honest. The class Javadoc lists the rules the file covers. I extend it to say that a rolled-back session leaves earlier steps alone, that peaks follow the clip through undo and rollback, and that every step shows its frames before the next one starts. The header comment says the tests read the clip back through `samples()`, and now they also regenerate peaks through `assertPeaks`, so I mention that there. The existing comment above the second undo, "Undoing the second edit brings back all 100 frames", stays accurate and needs no change.

Two concrete examples show what the stricter assertions buy. In `newEditDropsTheRedoSteps` today, a journal whose undo silently did nothing would leave the clip as `range(10, 100)` after the first undo. The test would then record and apply the 90..99 cut over that clip. The old assertions would report a `canRedo` of false and a final undo, and they would probably fail only later or in a confusing way. With the new lines, the check right after the first undo expects `range(0, 100)` and fails at once at the right place. In the cancelled-effect test, a `write` that wrote nothing would pass the old test. With the new lines it fails on the intermediate array, whose first fifty entries must be zero and whose entries from index 50 must be 50..99.

Every existing assertion keeps its value and position. The setup, `samples()` and `range()` stay unchanged, and the new tests only use calls the file already makes: `record`, `undo`, `setSelection`, `store`, `rollback`, `write`, `getLoader` and `generate`.

@@ -2,13 +2,15 @@
  * Builds a TrackModel directly in a temp folder, with no activity, and gives it a 100-frame stereo
  * clip whose channel 0 counts 0..99 while channel 1 holds the negation. The tests drive the undo
  * journal, the model's cache and the clip's waveform loader by hand. They then read the clip back
- * through samples(), which also checks that the channels still mirror each other.
+ * through samples(), which also checks that the channels still mirror each other, and regenerate
+ * the peaks through assertPeaks().
  */
 package ru.syleno.audio.audioeditor.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,8 +31,9 @@
 
 /**
  * Rules of the document's journal and edit session that the toolbar tests (EditToolbarTest) don't
- * reach: a new edit drops the redo steps, a cancelled effect's session is rolled back, peaks follow
- * the edited clip.
+ * reach: a new edit drops the redo steps, a cancelled effect's session is rolled back without
+ * touching the steps recorded before it, peaks follow the edited clip through undo and rollback,
+ * and every step shows its frames in the clip before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditOperationsTest {
@@ -87,6 +90,19 @@
         return out;
     }
 
+    /**
+     * Generates the clip's peaks again and checks the first block. Channel 0 never goes below 0
+     * and channel 1 never above 0, so top alone fixes all four extremes.
+     */
+    private void assertPeaks(int top) {
+        WaveformLoader loader = clip.getLoader();
+        loader.generate();
+        assertEquals(top, loader.getMax(0, 0));
+        assertEquals(0, loader.getMin(0, 0));
+        assertEquals(-top, loader.getMin(1, 0));
+        assertEquals(0, loader.getMax(1, 0));
+    }
+
     @Test
     public void peaksFollowTheEditedClip() throws Exception {
         // EditorPanel.startExport regenerates the clip's peaks after every edit.
@@ -96,23 +112,46 @@
         // minimum of -99.
         assertEquals(99, loader.getMax(0, 0));
         assertEquals(-99, loader.getMin(1, 0));
+        assertEquals(0, loader.getMin(0, 0));
+        assertEquals(0, loader.getMax(1, 0));
         clip.setSelection(new TimeRange(50, 99));
         loader.generate();
         // After the selection is set to frames 50..99 and the peaks are generated again, the first
         // block's extremes become 49 and -49.
         assertEquals(49, loader.getMax(0, 0));
         assertEquals(-49, loader.getMin(1, 0));
+        assertEquals(0, loader.getMin(0, 0));
+        assertEquals(0, loader.getMax(1, 0));
+        // The peaks agree with the frames that are left.
+        assertArrayEquals(range(0, 50), samples());
+    }
+
+    @Test
+    public void peaksFollowUndo() throws Exception {
+        journal.record(new ProcessResult(new TimeRange(50, 99), new TimeRange(50, 50)));
+        clip.setSelection(new TimeRange(50, 99));
+        assertPeaks(49);
+        journal.undo();
+        // The undo brings back frames 50..99, and the regenerated peaks reach 99 again.
+        assertArrayEquals(range(0, 100), samples());
+        assertPeaks(99);
     }
 
     @Test
     public void newEditDropsTheRedoSteps() throws Exception {
         journal.record(new ProcessResult(new TimeRange(0, 9), new TimeRange(0, 0)));
         clip.setSelection(new TimeRange(0, 9));
+        assertArrayEquals(range(10, 100), samples());
+        assertTrue(journal.canUndo());
         // Undoing the first recorded edit leaves it as a redo step, which the next record has to
         // drop.
         journal.undo();
+        assertArrayEquals(range(0, 100), samples());
+        assertTrue(journal.canRedo());
         journal.record(new ProcessResult(new TimeRange(90, 99), new TimeRange(90, 90)));
         clip.setSelection(new TimeRange(90, 99));
+        assertArrayEquals(range(0, 90), samples());
+        assertTrue(journal.canUndo());
         assertFalse(journal.canRedo());
         journal.undo();
         // Undoing the second edit brings back all 100 frames; the first edit was already undone,
@@ -128,11 +167,51 @@
         AudioBuffer silence = new AudioBuffer(2, 16, 50, 44100);
         // Fifty frames of silence overwrite frames 0..49, the range the cache stored just before.
         clip.write(silence, 0);
+        // Before the rollback the first fifty frames are silent and the rest are untouched.
+        int[] written = new int[100];
+        System.arraycopy(range(50, 100), 0, written, 50, 50);
+        assertArrayEquals(written, samples());
         model.getCache().rollback();
         assertArrayEquals(range(0, 100), samples());
         // The rolled-back session never reaches the journal, so it leaves neither an undo nor a
         // redo step.
         assertFalse(journal.canUndo());
         assertFalse(journal.canRedo());
+        assertPeaks(99);
+    }
+
+    @Test
+    public void cancelledEffectKeepsTheEarlierUndoStep() throws Exception {
+        journal.record(new ProcessResult(new TimeRange(0, 9), new TimeRange(0, 0)));
+        clip.setSelection(new TimeRange(0, 9));
+        model.getCache().store(new ProcessResult(new TimeRange(0, 49), new TimeRange(0, 49)));
+        clip.write(new AudioBuffer(2, 16, 50, 44100), 0);
+        model.getCache().rollback();
+        // The rollback restores the clip as the recorded edit left it, frames 10..99, and the
+        // recorded edit is still there to undo.
+        assertArrayEquals(range(10, 100), samples());
+        assertTrue(journal.canUndo());
+        assertFalse(journal.canRedo());
+        journal.undo();
+        assertArrayEquals(range(0, 100), samples());
+        assertFalse(journal.canUndo());
+        assertPeaks(99);
+    }
+
+    @Test
+    public void undoUnwindsStepsInOrder() throws Exception {
+        journal.record(new ProcessResult(new TimeRange(0, 9), new TimeRange(0, 0)));
+        clip.setSelection(new TimeRange(0, 9));
+        // The ninety frames left hold 10..99; the second edit cuts the last ten of them.
+        journal.record(new ProcessResult(new TimeRange(80, 89), new TimeRange(80, 80)));
+        clip.setSelection(new TimeRange(80, 89));
+        assertArrayEquals(range(10, 90), samples());
+        // The newest step is undone first, then the older one.
+        journal.undo();
+        assertArrayEquals(range(10, 100), samples());
+        assertTrue(journal.canUndo());
+        journal.undo();
+        assertArrayEquals(range(0, 100), samples());
+        assertFalse(journal.canUndo());
     }
 }
